The web screen does not cope with being recreated. When the device rotates, or the system rebuilds the activity for another reason, it places a brand-new page fragment over the one the framework has just restored. The page then loads from its start URL again, and anything the user had navigated to is lost. Values assigned to the public share fields while the screen is open are also dropped, because only the launch extras are read again. After recreation the screen should keep showing the restored page and carry its share content and share-button state forward.

Today onCreate does two things on every call. It copies the launch extras into loadUrl, url, title, des and pic. Then it builds a fresh fragment with WebFragment.newInstance(loadUrl, true) and commits a replace into fl_web. It never looks at savedInstanceState, so a first start and a recreation after rotation, a configuration change or process death all go through the same path.

The cause of the problem is the fragment manager. It restores the fragment that was in fl_web during super.onCreate. My code then replaces that restored fragment with a new one. The user does not see the restored page; they see a new WebFragment that starts loading loadUrl from scratch. Whether the restored fragment could have kept its page history depends on how WebFragment saves its WebView. That is probably handled inside it, but the replace throws that instance away either way. The web field also points only at the new fragment, so toBack and toRefresh act on the freshly loaded page.

The second gap is in the fields. loadUrl, url, title, des and pic are public. The toShare handler says ShareView is built from the fields as they are on the first tap, which suggests the values may be set after launch. On recreation onCreate reads the intent again. Anything assigned in the meantime is lost, and the next ShareView is built from the original extras.

The fix is a normal state round trip. I add an onSaveInstanceState override that writes the current field values and the share flag into the outgoing bundle. In onCreate I then pick the source bundle. When savedInstanceState is non-null I read from it; otherwise I read from getIntent().getExtras(). For the fragment, I give it a tag when I first commit it. On recreation I look it up with findFragmentByTag and build and commit a new one only when nothing was found.

I could instead keep the intent as the only source of the fields and just stop replacing the fragment. That is smaller, but it leaves public fields that quietly lose their values whenever the system rebuilds the screen. I could also save less, for example only loadUrl. That still loses the share payload, though, and the share payload is what this screen exists to hand to ShareView. Saving all five fields plus the flag keeps the restored screen identical to the one that was destroyed.

The share flag needs its own field. Today canShare is only evaluated inline to hide toShare and is never kept. To save it, I add a private boolean canShare and assign it from the same getBoolean call that drives the visibility check. The default stays true, so an intent without the extra still leaves the button visible, and I keep the existing comment that says so.

The intent and the saved bundle must use the same keys. Otherwise a recreated screen could read null where a fresh one reads a value. So I introduce private constants for "loadUrl", "url", "title", "des", "pic" and "canShare". Both toThis helpers, the reading code in onCreate and onSaveInstanceState all use these constants. The string values stay exactly as they are, so the extras on the wire do not change. FdbEnterActivity keeps calling the one-argument and six-argument toThis and gets the same intents as before.

There is one edge case in choosing the bundle. HomeAdapter starts the screen with a bare new Intent(ctx, ShareActivity.class) and no extras. For such an intent getExtras() returns null. getStringExtra coped with that quietly, but a Bundle read would not. I therefore fall back to an empty Bundle. With an empty bundle every getString returns null and getBoolean with default true returns true. That is what the old getStringExtra and getBooleanExtra calls gave, so that launch behaves as it does today.

The fragment lookup needs care too. I only call findFragmentByTag when savedInstanceState is non-null, so a first start always creates the fragment as before. On recreation the restored fragment carries the tag, because every instance committed by the new code is committed with it. If the lookup still returns null, web stays null and the creation branch runs, so the screen always ends up with a fragment. The cast to WebFragment is safe because that tag is only ever used for a WebFragment in fl_web.

The share sheet is not affected. The share field is not saved, so after recreation it is null again, and the first tap builds a new ShareView from the restored fields. The toShare comment ("built once, using the share fields as they are on the first tap") still holds per activity instance. The doc comment on the fields gets one more sentence saying they now survive recreation. The file header gets a line saying onCreate reuses a restored fragment.

Two examples. First, a screen opened with the six-argument toThis and loadUrl "A", whose owner then sets title to "T2" and rotates the device. Today onCreate reads title from the intent and gets the original value, and a new fragment loads "A" again. With the new lines onSaveInstanceState writes "T2", onCreate reads "T2" back, and findFragmentByTag returns the restored fragment, so nothing reloads. Second, the HomeAdapter launch with no extras. Before and after, loadUrl, url, title, des and pic are all null, canShare is true, the button is visible and one fragment is created.

A test should pin down three things. First, after recreating the activity, the fragment manager holds exactly one fragment in fl_web, and it is the same instance as before recreation. Second, a value assigned to a public share field before recreation is still there afterwards, and a value set with canShare false still leaves toShare gone. Third, an intent with no extras still starts the screen with null fields and a visible share button.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebFragment, with back, close, refresh and share buttons. The two toThis
  * helpers put the page URL and an optional share payload into intent extras. onCreate reads those
  * extras, hides the share button when the extra "canShare" is false, and places the fragment into
- * fl_web. The toolbar handlers act on that fragment.
+ * fl_web. When the screen is recreated, the fields come from the saved state and the restored
+ * fragment is reused instead of a new one. The toolbar handlers act on that fragment.
  */
 package com.calnotro.facai.activity;
 
@@ -26,10 +27,20 @@
     private ShareView share;
     @ViewInject(R.id.toShare) private TextView toShare;
     private WebFragment web;
+    private boolean canShare;
+
+    private static final String KEY_LOAD_URL = "loadUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DES = "des";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_CAN_SHARE = "canShare";
+    private static final String TAG_WEB = "web";
 
     /**
      * loadUrl is the page displayed. url, title, des and pic are the share content, and they are
-     * null when the one-argument toThis was used.
+     * null when the one-argument toThis was used. They are saved with the instance state, so values
+     * set on them survive the screen being recreated.
      */
     public String loadUrl, url, title, des, pic;
 
@@ -64,19 +75,19 @@
 
     public static void toThis(Context context, String loadUrl) {
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("loadUrl", loadUrl);
-        intent.putExtra("canShare", false);
+        intent.putExtra(KEY_LOAD_URL, loadUrl);
+        intent.putExtra(KEY_CAN_SHARE, false);
         context.startActivity(intent);
     }
 
     public static void toThis(Context context, String loadUrl, String url, String title, String des, String pic) {
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("loadUrl", loadUrl);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("des", des);
-        intent.putExtra("pic", pic);
-        intent.putExtra("canShare", true);
+        intent.putExtra(KEY_LOAD_URL, loadUrl);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_DES, des);
+        intent.putExtra(KEY_PIC, pic);
+        intent.putExtra(KEY_CAN_SHARE, true);
         context.startActivity(intent);
     }
 
@@ -84,21 +95,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle("纺店宝");
-        loadUrl = getIntent().getStringExtra("loadUrl");
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        des = getIntent().getStringExtra("des");
-        pic = getIntent().getStringExtra("pic");
+        // A recreated screen takes its values from the saved state, which holds the fields as they
+        // were last; a fresh start reads the intent extras. An intent with no extras at all gives
+        // an empty bundle, so every field is null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) source = new Bundle();
+        loadUrl = source.getString(KEY_LOAD_URL);
+        url = source.getString(KEY_URL);
+        title = source.getString(KEY_TITLE);
+        des = source.getString(KEY_DES);
+        pic = source.getString(KEY_PIC);
         // The default is true, so an intent built without the "canShare" extra keeps the share
         // button visible.
-        if (!getIntent().getBooleanExtra("canShare", true)) {
+        canShare = source.getBoolean(KEY_CAN_SHARE, true);
+        if (!canShare) {
             toShare.setVisibility(View.GONE);
         }
 
-        web = WebFragment.newInstance(loadUrl, true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_web, web)
-                .commit();
+        // After recreation the fragment manager has already put the previous WebFragment back, so
+        // it is picked up instead of being replaced by a new one that would load loadUrl again.
+        if (savedInstanceState != null) {
+            web = (WebFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+        }
+        if (web == null) {
+            web = WebFragment.newInstance(loadUrl, true);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_web, web, TAG_WEB)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAD_URL, loadUrl);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DES, des);
+        outState.putString(KEY_PIC, pic);
+        outState.putBoolean(KEY_CAN_SHARE, canShare);
     }
 
 }
